Today's date loses its ring as soon as a different day is selected, so a user who browses to another date can no longer see where today is in the grid. Hosts should be able to opt in to keeping today marked alongside the selection. The current look stays the default.

The bind method paints the today ring only when `selected.isEqual(today)` and the position equals `todayPosition`. It then paints the gold selection highlight when `selectedPosition` matches. So the today cell is styled only while the selected date and today are the same day. Once the host passes a different `selected` date through `setData`, the today cell gets the default text colour and no circle. Nothing in the grid then shows where today is. The comment above the condition describes this as intended, so changing it for everyone would alter the current look. An opt-in switch fits better.

I will add a boolean field that is false by default, plus a public setter. The setter calls `notifyDataSetChanged()`, because `setData` notifies nothing and a toggle should take effect without depending on `setEvents`. The today condition becomes `(alwaysShowToday || selected.isEqual(today)) && position == todayPosition`. I prefer this to a second `setData` overload. Both existing `setData` calls in the activity would otherwise need to change, and this option is about display rather than data. With the flag off, the condition reduces to the old one, so current callers see exactly what they see today.

Take `todayPosition` 10 and a `selected` date that is not today, with `selectedPosition` 15. Under the present lines, cell 10 keeps the default text colour, size 14 and an invisible circle, while cell 15 is gold. With the flag on, cell 10 gets white text at size 12 and a visible circle tinted `colorPrimaryDark`, and cell 15 stays gold. If the selected cell is also today's cell, the selection block still runs last and wins, as before. When the flag is set, `||` short-circuits, so `selected` is not compared at all. This is harmless, because `todayPosition` still limits the ring to one cell.

The comment on the today block becomes partly false, so I rewrite it to mention the option. A test should check three things. With the default, the today cell stays plain when `selected` differs from `today`. With the flag set, the same input shows the circle on `todayPosition`. A cell that is both today and selected still ends with black text.

@@ -52,10 +52,23 @@
      * -1 means no cell is selected, and the check in bind then skips the gold highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * When true the today ring is drawn on todayPosition even while another date is selected.
+     */
+    private boolean alwaysShowToday;
     private final OnDateSelectedListener listener;
 
     public KuwaitCalendarAdapter(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps today's ring visible after another day is selected; off by default, in which case the
+     * ring shows only while the selected date equals today.
+     */
+    public void setAlwaysShowToday(boolean alwaysShowToday) {
+        this.alwaysShowToday = alwaysShowToday;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,9 +151,10 @@
             else
                 binding.hijri.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),R.color.colorAccent));
 
-            // The today ring appears only while the selected date equals today, so once another
-            // day is selected today's cell is drawn plain.
-            if (selected.isEqual(today) && position == todayPosition) {
+            // The today ring appears while the selected date equals today, or always when
+            // alwaysShowToday is set; by default today's cell is drawn plain once another day is
+            // selected.
+            if ((alwaysShowToday || selected.isEqual(today)) && position == todayPosition) {
                 binding.text.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),R.color.white));
                 binding.hijri.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),R.color.white));
                 binding.text.setTextSize(12.0F);
